The list divider decoration assumes the theme's listDivider drawable always has a usable intrinsic size. Plain colour drawables report -1, which gives every item a negative offset so neighbouring rows overlap by a pixel, and no divider is drawn at all. A theme without listDivider leaves the decoration with no drawable, so it fails as soon as a list is laid out. Dividers should stay visible and correctly spaced whatever drawable the theme supplies. A missing divider should mean no spacing and no drawing, not a failure.

The decoration takes the drawable from the theme's listDivider attribute in its constructor. Every call after that asks the drawable for its intrinsic height or width. getItemOffsets puts that value straight into the bottom (vertical) or right (horizontal) edge of outRect. onDrawOver adds it to the child's trailing edge plus margin to get the far edge of the strip. Nothing checks what the drawable reports. Nothing checks whether there is a drawable at all.

Two realistic themes break this. A theme can set listDivider to a plain colour. A ColorDrawable has no intrinsic size and reports -1. A vertical list then gets outRect set to (0, 0, 0, -1), so each item is pulled one pixel into the next and the rows overlap. In onDrawOver a child bottom of 100 with a 4-pixel margin gives dTop 104 and dBottom 103. The bounds are inverted and nothing is painted. The only visible effect is a layout that is a pixel off per row and no divider. The other case is a theme that doesn't define listDivider. getDrawable(0) then returns null, and the first getItemOffsets call throws.

I want the thickness settled once, in the constructor, where the context is at hand. A new field holds it. It is the intrinsic height for a vertical list and the intrinsic width for a horizontal one. If that value is zero or negative, it falls back to one density-independent pixel, rounded from the display density and never below one pixel. One dp is what a hairline divider normally is, so a colour-only divider looks like the stock one. With density 2.0 the ColorDrawable case becomes a 2-pixel offset, and the strip runs from 104 to 106 for the example child. With density 0.75 the rounding gives 1, so the divider still shows instead of collapsing to zero.

I considered fixing each call site on its own, for example clamping the intrinsic value with Math.max in getItemOffsets and again in the loop. That repeats the rule in two places. It also still gives no sensible size to a colour drawable, because clamping to zero hides the divider instead of showing it. Computing the thickness once also means the offset and the drawn strip can't drift apart. Today they agree only because both happen to call the same getter.

The missing drawable case is handled by treating it as "no divider". getItemOffsets sets outRect to all zeros and returns, so items keep their natural spacing. onDrawOver returns before the loop. I keep the null check on the drawable itself rather than on a zero thickness. The fallback guarantees a non-null drawable always has at least one pixel, so the null check is the clearer way to say what is meant.

While guarding onDrawOver, I also stop early when the cross-axis extent is empty or inverted. This happens when the parent is not yet measured or its padding exceeds its size. dRight would then be at or below dLeft, or dBottom at or below dTop, and setting such bounds only asks the drawable to paint nothing. The check uses the values already computed once before the loop, so it costs nothing per child.

Callers are unaffected in what they pass. One fragment builds the decoration with a context and true, and a protected factory hands one back to another fragment. Both keep the same constructor. For themes whose divider has a real intrinsic size, the offsets and bounds come out exactly as before. The two example comments in getItemOffsets and in the loop stay true, since they assume a 2-pixel divider. I add a sentence to getItemOffsets about colour dividers. I also extend the header comment, because it currently claims the divider's own height or width is always reserved.

A test should build the decoration against a theme whose listDivider is a ColorDrawable, at a known density. It should check that getItemOffsets reports that density's rounded pixel count instead of -1, and that the drawable's bounds after onDrawOver span exactly that many pixels below a child. A second case should use a theme without the attribute. There, getItemOffsets must leave outRect empty, onDrawOver must not throw, and nothing is drawn. A third case should confirm that a drawable with a positive intrinsic size keeps its exact value in both orientations.

@@ -2,7 +2,9 @@
  * Item decoration that draws the theme's listDivider drawable after every visible child of a
  * RecyclerView. For a vertical list it reserves the divider's height below each item and draws a
  * strip across the padded width just under the child's bottom margin. For a horizontal list it
- * reserves the divider's width to the right and draws a strip over the padded height.
+ * reserves the divider's width to the right and draws a strip over the padded height. A divider
+ * without an intrinsic size, such as a plain colour, is given a thickness of one
+ * density-independent pixel; if the theme has no listDivider, nothing is reserved or drawn.
  */
 package de.eltarix.ui2;
 
@@ -18,26 +20,46 @@
 {
     private Drawable divider;
     private boolean vertical;
+    private int thickness;
 
     public DividerDecoration(Context context, boolean vertical)
     {
         // Reads the drawable from the context theme; the TypedArray is recycled once the drawable
-        // is taken.
+        // is taken. A theme without listDivider leaves no divider, so nothing is reserved or drawn.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         this.vertical = vertical;
         a.recycle();
+
+        if(divider == null)
+        {
+            thickness = 0;
+        }
+        else
+        {
+            thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            // Drawables without an intrinsic size, such as plain colours, report -1 or 0; they get
+            // a thickness of one density-independent pixel, but never less than one pixel.
+            if(thickness <= 0)
+                thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // For example, a divider 2 pixels high gives each item a 2-pixel bottom offset and no
-        // other offsets.
+        // other offsets. A colour divider on a screen of density 2 gives a 2-pixel offset.
+        if(divider == null)
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if(vertical)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
     }
 
     @Override
@@ -61,6 +83,13 @@
             dBottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
+        // Without a divider, or when padding leaves no room across the list, there is nothing to
+        // draw.
+        if(divider == null)
+            return;
+        if(vertical ? dRight <= dLeft : dBottom <= dTop)
+            return;
+
         int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++)
         {
@@ -73,12 +102,12 @@
                 // For example, a child bottom of 100 with a 4-pixel bottom margin and a 2-pixel
                 // divider draws the divider from 104 to 106.
                 dTop = child.getBottom() + params.bottomMargin;
-                dBottom = dTop + divider.getIntrinsicHeight();
+                dBottom = dTop + thickness;
             }
             else
             {
                 dLeft = child.getRight() + params.rightMargin;
-                dRight = dLeft + divider.getIntrinsicWidth();
+                dRight = dLeft + thickness;
             }
 
             divider.setBounds(dLeft, dTop, dRight, dBottom);
